The background parse in the XML pull feed parser is harder to follow than it needs to be. Its body sits inside a `while (keepGoing)` loop that only ever runs once. The list of messages is created inside the event switch. All the reading sits six levels deep inside an anonymous thread. Anyone changing how slideshow or photo entries are read has to work through that nesting first.

The reading logic should be easy to find and change on its own. What the callback receives must stay exactly as it is today, for complete, truncated and unreadable feeds.

Today `parse` starts an anonymous thread whose `run` sets `keepGoing` and `ErrorFlag` to true, then enters `while (keepGoing)`. Inside that loop it makes a pull parser, opens the input stream in a try-with-resources, and walks events until `END_DOCUMENT` or until `donereading` is set. It calls `callback.parseDidFinish(messages, ErrorFlag)` and then clears `keepGoing`. The comment above the loop already admits it runs exactly once. The loop adds an indentation level and a variable and protects nothing: there is no `continue`, and no path skips the clearing of `keepGoing`.

The second awkwardness is where the list comes from. `messages` starts as null and is only set to a fresh `ArrayList` in the `START_DOCUMENT` case of the switch. So the one fact that matters to the callback is hidden among the tag handling. That fact is whether it gets null or a list. It gets null only if reading failed before the parser reported the document start. After a successful `setInput`, a pull parser's first event is `START_DOCUMENT`. So in practice the list exists as soon as `setInput` returns.

I want `run` to say only what happens around the read. It opens the stream, sets the input, creates the list, reads entries into it, turns any exception into `ErrorFlag = false`, and hands the list and flag to the callback. The event walk moves into a private method, `readMessages(XmlPullParser parser, List<Message> messages)`. It declares `XmlPullParserException` and `IOException`, which are what `getEventType`, `next` and `nextText` throw, so two imports are needed. `run` still catches `Exception`, so runtime failures inside the walk still end in `ErrorFlag = false` as they do now.

I considered having the new method create and return the list. That loses the partial results. Today an exception halfway through still passes on every message added so far, and the comment in the catch block says so. A returned list would never reach the caller when the method throws. Passing in a list that `run` already holds keeps those partial results: whatever `readMessages` added before throwing is still in the list, and the list still goes to the callback.

I also considered replacing `donereading` with a `return` from the new method once the closing `xml` tag is seen. That would skip the final `parser.next()` call that the present loop still makes after setting the flag. That call can throw if anything malformed follows the tag, which today turns the flag false. To keep every result the same, I keep `donereading` and the loop condition exactly as they are. The switch cases for `START_TAG` and `END_TAG` move over with their comments and logic intact. Only the `START_DOCUMENT` case goes away, because `run` now creates the list.

`Xml.newPullParser()` stays outside the try, as it is today, so a failure there behaves as it does now. `messages` stays null when `getInputStream` or `setInput` throws, because the assignment comes after both. The callback then sees null and false, exactly as under the present lines. The one theoretical difference would be `getEventType` throwing right after a successful `setInput`. The list would then be empty rather than null. A pull parser reports its current event without reading, so this probably cannot happen.

The callback inside `run` is the `callback` parameter of `parse`, which is effectively final and captured by the anonymous class. That does not change. The `callback` field is still assigned as before. `readMessages` is an instance method, so the anonymous thread can call it and it can read `item` and the tag names inherited from `BaseFeedParser` directly. The factory builds this parser with either the flipbook or the photo item name, and neither construction is touched.

Take item set to the flipbook constant and a feed holding two item elements, each with an id and a title, followed by a closing `xml` tag. Under the present lines the walk creates the list at `START_DOCUMENT` and adds a message at each item end tag. It stops after the `xml` end tag and calls back with two messages and true. Under the new lines `run` creates the list after `setInput`, and `readMessages` adds the same two messages and stops at the same tag. The callback gets two messages and true.

Now take the same feed cut off in the middle of the second item. Today the first message is added and then `next` throws. The catch sets `ErrorFlag` to false and the callback receives a list of one message and false. With the new lines the exception leaves `readMessages` after one `messages.add`. The catch in `run` sets the flag false, and the callback again receives one message and false.

Nothing else in the file has to change. The javadoc on `parse` still holds: entries are read one per item element on a new thread, and the callback runs there. The comment in the catch still describes the behaviour. The comment about the loop running once disappears with the loop. The new method gets its own short comment saying when reading stops and that partial results stay in the list.

Tests should pin down three cases through the callback. A complete feed gives all entries and true. A feed cut off mid-entry gives the entries closed so far and false. A stream that cannot be opened gives null and false. A fourth case is worth adding: field tags that appear before the first item element are ignored, and tags after the closing `xml` tag are never handled. Both are easy to break while moving the switch.

@@ -2,11 +2,13 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlPullFeedParser extends BaseFeedParser {
 	ParserCallback callback;
@@ -26,79 +28,78 @@
 		this.callback = callback;
 		(new Thread() {
 			public void run() {
-				boolean keepGoing = true;
 				boolean ErrorFlag = true;
-				// This loop runs exactly once, because keepGoing is cleared after the callback.
-				while (keepGoing) {
-					List<Message> messages = null;
-					XmlPullParser parser = Xml.newPullParser();
-					try (InputStream in = getInputStream()) {
-						parser.setInput(in, null);
-						int eventType = parser.getEventType();
-						Message currentMessage = null;
-						boolean donereading = false;
-						while (eventType != XmlPullParser.END_DOCUMENT
-								&& !donereading) {
+				List<Message> messages = null;
+				XmlPullParser parser = Xml.newPullParser();
+				try (InputStream in = getInputStream()) {
+					parser.setInput(in, null);
+					messages = new ArrayList<Message>();
+					readMessages(parser, messages);
+				} catch (Exception e) {
+					// Messages read before the failure are still passed on, with ErrorFlag
+					// false.
+					ErrorFlag = false;
 
-							switch (eventType) {
-							case XmlPullParser.START_DOCUMENT:
-								messages = new ArrayList<Message>();
-								break;
+				}
 
-							case XmlPullParser.START_TAG:
-								String name = parser.getName();
-
-								// Field tags count only after the first item element has opened.
-								if (name.equalsIgnoreCase(item)) {
-									currentMessage = new Message();
-								} else if (currentMessage != null) {
-									if (name.equalsIgnoreCase(flipbook_id))
-										currentMessage.setflipbook_id(parser.nextText());
-
-									else if (name.equalsIgnoreCase(flipbook_title))
-										currentMessage.setflipbook_title(parser.nextText());
-
-									else if (name.equalsIgnoreCase(image_thumb))
-										currentMessage.setimage_thumb(parser.nextText());
-
-									else if (name.equalsIgnoreCase(caption))
-										currentMessage.setcaption(parser.nextText());
-
-									else if (name.equalsIgnoreCase(image_src))
-										currentMessage.setimage_src(parser.nextText());
-								}
-								break;
-
-							case XmlPullParser.END_TAG:
-								name = parser.getName();
-
-								// A closing xml tag stops reading before END_DOCUMENT.
-								if (name.equalsIgnoreCase(item)
-										&& currentMessage != null) {
-									messages.add(currentMessage);
-								} else if (name.equalsIgnoreCase(xml)) {
-									donereading = true;
-								}
-								break;
-
-							}
-
-							eventType = parser.next();
-						}
-					} catch (Exception e) {
-						// Messages read before the failure are still passed on, with ErrorFlag
-						// false.
-						ErrorFlag = false;
-
-					}
-
-					callback.parseDidFinish(messages, ErrorFlag);
-					keepGoing = false;
-				}
+				callback.parseDidFinish(messages, ErrorFlag);
 
 			}
 
 		}).start();
 
 	}
+
+	/**
+	 * Adds one Message to messages for each item element that closes, until the document ends or
+	 * a closing xml tag is read. Messages added before an exception stay in the list.
+	 */
+	private void readMessages(XmlPullParser parser, List<Message> messages)
+			throws XmlPullParserException, IOException {
+		int eventType = parser.getEventType();
+		Message currentMessage = null;
+		boolean donereading = false;
+		while (eventType != XmlPullParser.END_DOCUMENT && !donereading) {
+
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				String name = parser.getName();
+
+				// Field tags count only after the first item element has opened.
+				if (name.equalsIgnoreCase(item)) {
+					currentMessage = new Message();
+				} else if (currentMessage != null) {
+					if (name.equalsIgnoreCase(flipbook_id))
+						currentMessage.setflipbook_id(parser.nextText());
+
+					else if (name.equalsIgnoreCase(flipbook_title))
+						currentMessage.setflipbook_title(parser.nextText());
+
+					else if (name.equalsIgnoreCase(image_thumb))
+						currentMessage.setimage_thumb(parser.nextText());
+
+					else if (name.equalsIgnoreCase(caption))
+						currentMessage.setcaption(parser.nextText());
+
+					else if (name.equalsIgnoreCase(image_src))
+						currentMessage.setimage_src(parser.nextText());
+				}
+				break;
+
+			case XmlPullParser.END_TAG:
+				name = parser.getName();
+
+				// A closing xml tag stops reading before END_DOCUMENT.
+				if (name.equalsIgnoreCase(item) && currentMessage != null) {
+					messages.add(currentMessage);
+				} else if (name.equalsIgnoreCase(xml)) {
+					donereading = true;
+				}
+				break;
+
+			}
+
+			eventType = parser.next();
+		}
+	}
 }
